AppUiState describes itself several times over. The comments above the class list the areas again, restate default values and explain single properties far from where they are declared, so any change to a default or a field can leave them wrong. The starting values for screenTime and health are long runs of bare positional arguments inside the property list, and the one nonzero value is easy to miss. Section headings come in two styles, and AI analysis has two of them. State each fact once, next to what it describes. Property names, types, order and default values must stay exactly as they are.

AppUiState is one large data class, and its main job is to say what the UI state is and where it starts. The property list already says that: each property carries its type and its default. The trouble is that the comments say much of it again. The file comment lists the areas from navigation to app usage, although headings inside the class name them too, and it spells out the starting state as online, bootstrapping at SplashStep.AUTH, logged out and on AppTab.HOME, which only repeats defaults.

The class comment has the same weakness in another form. It names phoneChecked as having three states, and then studyDiffYesterdayMinutes, hourlyToday, aboutText, aiAnalysis and completedSession as staying null until filled. Someone working on one of those properties, well down the list, has no sign that a sentence near the top depends on it. Nothing ties the two together, so the comment goes stale silently when a default or a name changes.

The most awkward case is health. Its default is a HealthData call with sixteen positional arguments on one line, and the class comment has to tell the reader that the thirteenth is 8000. A comment that counts argument positions for a line much further down is a sign that the line cannot be read by itself. The ScreenTimeData default is milder, with eight arguments, but it has the same shape: a null and three empty lists sit among zeros.

I settle on one rule: each fact stands once, beside the thing it describes. The file comment keeps what holds for the whole value, namely immutability, change through copy, comparison through equals, and that AppUiState() is the starting state. The class comment keeps the general conventions: null means "not set", collections start empty, counters start at zero, and loading and sending flags are separate per area. Remarks about one property move to that property.

For the two long defaults I use private functions below the class, initialScreenTime and initialHealth. The property list then reads evenly, one short default per line, and the arguments get room to stand one to a line. The 8000 carries its own remark saying that it is the thirteenth argument and the only nonzero one, so the class comment no longer has to say it. I do not give the number a more telling name, because nothing in these lines says what it measures.

Named arguments would be the more obvious cure for a row of zeros. I leave them out because the parameter names belong to HealthData and ScreenTimeData, and I would have to check those declarations before relying on them. Positional arguments in the same order are certain to mean what they mean today. If the names turn out to be clear, switching to them later is a small step inside two functions.

I also prefer functions to top-level values. Today a default expression runs each time AppUiState is constructed without that argument, so every such state gets its own ScreenTimeData and HealthData. A shared value would hand the same two instances to every starting state. That is probably harmless, since these look like plain immutable models, but it is a difference I would have to justify, and a function avoids the question.

A larger restructuring suggests itself too: splitting the state into nested classes per area, which the headings almost draw already. I decide against it. StudentAppViewModel holds a MutableStateFlow built from AppUiState() and HomeScreen takes an AppUiState parameter, and both probably rely on flat property names, for reading and for copy. Nesting would change every such access, for a gain this task does not ask for.

The headings are a small part of the same problem. Statistics, screen time, study, health and focus use a bare comment, while the neighbouring areas use the form with equals signs. Since the file comment now points to the headings as the list of areas, they should all look like headings. AI analysis has a second heading just for aiAnalysisCached; the property name already says that it is the cached one, so it joins the group directly above it.

No property moves while I do this. Order matters in a data class: it fixes the positional constructor arguments and the componentN functions, and a swap between two properties of the same type would compile without complaint. aiAnalysisCached already follows aiError, so dropping the heading between them leaves the sequence alone. The new functions are private to the file, so nothing outside gains a name to depend on.

Two examples show that values hold. AppUiState().health is now HealthData with twelve zeros, then 8000, then three zeros; through initialHealth it is built from the same sixteen arguments in the same order. AppUiState().screenTime is ScreenTimeData(0, null, 0, 0, three empty lists, 0) both before and after. A caller that passes its own health or screenTime still bypasses the default entirely, because a default expression only runs when the argument is absent.

Copying behaves as before as well. With state.copy(aiAnalyzing = true), health and screenTime come from the existing state, and neither function is called. Equality between two fresh states depends on the equals of the two model classes exactly as it does now, since both versions build separate instances. The empty lists still take their element types from the ScreenTimeData parameters, so no new import or type argument is needed.

The mistake to guard against is a slip while spreading the arguments out, such as one zero too many or too few before the 8000. A wrong count would not compile, unless HealthData has defaults of its own, but a shifted 8000 could compile quietly if the neighbouring parameters are also Int. A test worth having compares AppUiState().health with the sixteen-argument literal and AppUiState().screenTime with the eight-argument one, assuming both models compare by value. It could also check that phoneChecked and the five until-filled properties start as null.

@@ -1,11 +1,8 @@
 /*
- * Holds the app's whole UI state as one immutable value, grouped by area: navigation, network,
- * startup, auth, recovery and support tickets, about, AI analysis, statistics, screen time, study,
- * health, focus, community, profile, pending sync, study sheet, toast and app usage. Every
- * property is a val, so any change means building a new instance, usually with the data class's
- * generated copy, and the generated equals lets an observer tell whether anything changed. Every
- * property has a default, so AppUiState() is the starting state: online, bootstrapping at
- * SplashStep.AUTH, logged out, and on AppTab.HOME with no sub screen.
+ * Holds the app's whole UI state as one immutable value, grouped by area under the headings inside
+ * the class. Every property is a val, so any change means building a new instance, usually with the
+ * data class's generated copy, and the generated equals lets an observer tell whether anything
+ * changed. Every property has a default, so AppUiState() is the starting state.
  */
 package com.example.viewmodel
 
@@ -24,12 +21,10 @@
 import com.example.model.SubjectType
 
 /**
- * Nullable fields let null mean "not set", separate from any real value: phoneChecked has three
- * states (null, true, false), and studyDiffYesterdayMinutes, hourlyToday, aboutText, aiAnalysis
- * and completedSession stay null until filled. Lists and sets default to empty and counters to
- * zero. screenTime and health start as instances filled with zeros, and the only nonzero default
- * is 8000, the thirteenth argument of HealthData. Each area has its own loading and sending flags,
- * so setting one area's flag leaves the others unchanged.
+ * Nullable fields let null mean "not set", separate from any real value. Lists and sets default to
+ * empty and counters to zero; the longer defaults of screenTime and health are built below the
+ * class. Each area has its own loading and sending flags, so setting one area's flag leaves the
+ * others unchanged. Anything that holds for a single property is noted at that property.
  */
 data class AppUiState(
     // === 导航 ===
@@ -48,6 +43,7 @@
     val isLoggedIn: Boolean = false,
     val authLoading: Boolean = false,
     val authError: String? = null,
+    /** Three states: null means not set, which is neither true nor false. */
     val phoneChecked: Boolean? = null,
     val phone: String = "",
     val profileName: String = "",
@@ -67,21 +63,22 @@
     val ticketReplySending: Boolean = false,
 
     // === 关于 ===
+    /** Null until filled. */
     val aboutText: String? = null,
     val aboutPayload: AboutPayloadDto? = null,
     val aboutLoading: Boolean = false,
 
     // === AI 分析 ===
+    /** Null until filled. */
     val aiAnalysis: String? = null,
     val aiAnalyzing: Boolean = false,
     val showAiDialog: Boolean = false,
     val aiError: Boolean = false,
-
-    // === AI 分析缓存 ===
     val aiAnalysisCached: String? = null,
 
-    // 统计页
+    // === 统计页 ===
     val healthPermissionGranted: Boolean = false,
+    /** Null until filled; an empty list is a real value. */
     val hourlyToday: List<Float>? = null,
     val selectedDayId: String = "",
     val calendarDates: Set<String> = emptySet(),
@@ -90,21 +87,23 @@
     val selectedDayPhoneMinutes: Int = 0,
     val isCalendarOpen: Boolean = false,
 
-    // 屏幕时间
-    val screenTime: ScreenTimeData = ScreenTimeData(0, null, 0, 0, emptyList(), emptyList(), emptyList(), 0),
+    // === 屏幕时间 ===
+    val screenTime: ScreenTimeData = initialScreenTime(),
 
-    // 学习统计
+    // === 学习统计 ===
     val studyTodayMinutes: Int = 0,
+    /** Null until filled; zero is a real difference. */
     val studyDiffYesterdayMinutes: Int? = null,
     val dailyStudyGoalMinutes: Int = 0,
     val subjects: List<SubjectItem> = emptyList(),
     val studyLogs: List<StudyLogEntry> = emptyList(),
 
-    // 健康
-    val health: HealthData = HealthData(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8000, 0, 0, 0),
+    // === 健康 ===
+    val health: HealthData = initialHealth(),
 
-    // 专注
+    // === 专注 ===
     val focusState: FocusState = FocusState(),
+    /** Null until filled. */
     val completedSession: CompletedSessionSummary? = null,
     val lastStoppedFocusMinutes: Int = 0,
 
@@ -136,3 +135,41 @@
     val appSummary: AppSummaryResponse? = null,
     val screenTimeHistory: List<ScreenTimeRowDto> = emptyList()
 )
+
+/**
+ * The starting value of [AppUiState.screenTime]: every number is zero and every list is empty.
+ * Each call builds a new instance.
+ */
+private fun initialScreenTime(): ScreenTimeData = ScreenTimeData(
+    0,
+    null,
+    0,
+    0,
+    emptyList(),
+    emptyList(),
+    emptyList(),
+    0
+)
+
+/**
+ * The starting value of [AppUiState.health]: zeros, apart from the one value marked below.
+ * Each call builds a new instance.
+ */
+private fun initialHealth(): HealthData = HealthData(
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    8000, // thirteenth argument, the only nonzero one
+    0,
+    0,
+    0
+)
